The couple nameplate gets its width only from the size the plate reports. When a plate reports no width or height, the span falls back to a fixed 55dp box even if the image is already loaded and its real proportions are known, so the picture is stretched or squashed. A plate with a very wide image has no upper bound and can push the rest of the line aside. Size measurement also ignores the span data it is handed. The nameplate should be sized from the best information available, within a sensible maximum.

The span kind resolves a NamePlateBean through find, which reads key 66 of a SpanBean and caches the plate once it is found. All sizing goes through realWidth. That method takes the fixed icon height (iconSize, 14dp converted to pixels in the constructor) and scales it by the plate's getUrlWidth over getUrlHeight. If either value is zero or negative, it keeps the field width, which is 55dp. getSizeParams hands that width to LiveImageSpanDrawableParmas together with iconSize, and getSpanType adds 4dp of spacing to the same number.

I see three weaknesses in this. The first is that the reported size is the only source of an aspect ratio. A plate that comes without dimensions always gets 55dp, even when getBitmap can already return the image, either from the inherited bitmap field or from LiveSpanBitmapCache under the plate's URI. That bitmap has real dimensions, and the span ignores them and draws the image into a box of the wrong shape. The second is that nothing bounds the scaled width, so an extreme ratio gives any width at all. The third is quieter: realWidth always calls find(bean) on the inherited bean, so getSizeParams(text) never looks at its own argument. Before a plate is cached, a span that is handed data only through the argument measures at the 55dp default, while isHidden, shouldShow, getBitmap and getUrl all read that same argument.

I want realWidth to take the SpanBean it should use. getSizeParams passes text. When the argument is null it falls back to the inherited bean, so a caller that leaves the argument null still gets today's lookup. getSpanType has no argument and keeps measuring against bean. Once a plate is cached, find ignores its argument anyway, so this only changes what happens on the first lookups. That is exactly where the current behaviour is inconsistent.

For the aspect ratio I keep a clear order of precedence. The plate's reported size comes first, because it is known before any image loads and so gives a stable width from the start. Next comes the size of the bitmap already loaded for the plate. The 55dp default comes last. I do not want to prefer the bitmap over the reported size. The reported size is what the rest of the app probably lays out against, and preferring the bitmap would make the width jump the moment an image arrives, even for plates that are already sized correctly.

To reach the loaded bitmap I pull the lookup that getBitmap does today into a small private helper that takes a plate. It does the same thing as now: no plate or an empty URI gives null, otherwise the inherited bitmap comes first and then the shared cache keyed by the URI. getBitmap shrinks to calling that helper with find(spanBean), so its results stay exactly the same. The explanatory comment moves with the logic. Sharing one helper matters because the sizing then looks at the very bitmap that will be drawn, instead of a second copy of the rules that could drift apart over time.

The scaling arithmetic also goes into a helper, because it now runs on two pairs of numbers. It returns -1 when either dimension is zero or negative and otherwise keeps today's formula, (int) (iconSize * 1.0f * w / h). Using -1 as the marker, rather than 0, matters for one edge case. A very tall image such as 1x100 at density 2 gives 28 * 1 / 100 = 0.28, which truncates to 0. Today that 0 is returned as the width. I keep it that way, so a valid reported size still wins even when it rounds down to nothing, and the bitmap fallback only runs when the reported size is really absent.

For the upper bound I add a field maxWidth of 110dp, twice the default box. The cap applies only to a scaled width and not to the default, which is below it anyway. Using Math.min for the clamp keeps the result at or under the cap without touching smaller widths. The cap changes what one kind of plate gets today, and that is the point of it. Every plate that scales to 110dp or less keeps exactly the width it has now.

Here are some values at density 2, where iconSize is 28px, the default is 110px and the cap is 220px. A plate reporting 120x40 gives 28 * 120 / 40 = 84px under both the present and the new lines, so getSpanType returns 84 + 8 = 92px either way. A plate reporting 0x0 whose image is already cached at 90x30 gets 110px today. Under the new lines it gets 28 * 90 / 30 = 84px, matching the image's three-to-one shape. A plate reporting 400x40 gets 280px today and 220px afterwards.

Some cases keep today's result. A plate with no URI, or with a URI whose image is not loaded yet, still gets the 55dp default, because the helper returns null and the width stays at the marker. When the image arrives later, the next measurement probably picks it up, since getSizeParams and getSpanType compute the width on each call. Whether the surrounding text is measured again at that point depends on the span framework and still has to be checked. No plate at all gives the default, as before.

The class header comment describes the width rule, and it would become false in two ways: it says nothing about the bitmap fallback or the cap. I update it to name both. The comment above realWidth says it passes the inherited bean to find. That also stops being true, so I rewrite it to describe the argument with its fallback and the order of sources, and to carry the existing 84px example plus one capped example. The comment inside getBitmap moves into the helper, where the logic now lives.

Callers see no change to the public surface. The class is constructed with no arguments in LiveSpanArrayWrapperBuilder and registered next to GuardIconSetting, and neither the constructor nor any overridden signature changes. isHidden, shouldShow and getUrl are untouched. getDrawable2 still returns the span_kind_cp drawable with bounds set from its intrinsic size. The width field keeps its name and value, so the 55dp fallback is the same number in the same place.

I considered two other approaches. One is to set width from the bitmap inside getBitmap as a side effect, but then the width would depend on whether getBitmap happened to run before measurement. Pulling the dimensions on demand in realWidth avoids that ordering hazard. The other is to cap by shrinking the height to keep the ratio, but iconSize is the line height the span is built around, and changing it per plate would make nameplates on neighbouring lines uneven.

A test should pin down a few things. A 120x40 plate measures 84px at density 2 with and without a loaded bitmap. A 0x0 plate with a cached 90x30 bitmap measures 84px. A 400x40 plate measures 220px, so getSpanType returns 228px. A 1x100 plate still measures 0. getSizeParams resolves a plate passed only through its argument while the inherited bean is null. It should also check that getBitmap returns the same results as before for a missing URI, a set inherited bitmap, a cache hit and a cache miss.

@@ -1,8 +1,9 @@
 /*
  * Span kind that shows the couple nameplate as an image. find pulls the NamePlateBean out of the
  * SpanBean's key-66 data once and caches it. Visibility, the URL, the cached bitmap and the width
- * all read that plate. The width follows the image's aspect ratio at a fixed 14dp height and falls
- * back to 55dp; getSpanType adds 4dp of spacing to it.
+ * all read that plate. The width follows the image's aspect ratio at a fixed 14dp height, taken
+ * from the plate's reported size or, when that is missing, from the bitmap already loaded for it;
+ * it falls back to 55dp and is capped at 110dp. getSpanType adds 4dp of spacing to it.
  */
 package com.velmerio.matchmaking.span.kinds;
 
@@ -26,6 +27,9 @@
     private NamePlateBean nameplate = null;
     private int iconSize = 14;
     private int width = DisplayUtils.dp2px(55);
+    // Upper bound for a scaled plate width, twice the default box, so an unusually wide image
+    // cannot push the rest of the line aside.
+    private int maxWidth = DisplayUtils.dp2px(110);
 
     public CoupleIconSetting() {
         super();
@@ -53,21 +57,51 @@
 
 
     /**
-     * Passes the inherited bean to find, which matters only before a plate is cached. Example at
-     * density 2: iconSize is 28px, and a 120x40 image gives 28 * 120 / 40 = 84px; a zero or
-     * negative dimension keeps the 55dp default.
+     * Width of the plate at the icon height. The given bean is passed to find, and a null bean
+     * falls back to the inherited one; either matters only before a plate is cached. The plate's
+     * reported size is used first, then the size of the bitmap already loaded for it, then the
+     * 55dp default; a scaled width never exceeds maxWidth. Example at density 2: iconSize is
+     * 28px, and a 120x40 image gives 28 * 120 / 40 = 84px, while a 400x40 image gives 280px and
+     * is capped at 220px.
      */
-    private int realWidth(){
-        int we = width;
-        NamePlateBean plateBean = find(bean);
-        if (plateBean != null) {
-            int width = plateBean.getUrlWidth();
-            int height = plateBean.getUrlHeight();
-            if (width > 0 && height > 0) {
-                we = (int) (iconSize * 1.0f * width / height);
+    private int realWidth(SpanBean spanBean) {
+        NamePlateBean plateBean = find(spanBean != null ? spanBean : bean);
+        if (plateBean == null) {
+            return width;
+        }
+        int we = scaledWidth(plateBean.getUrlWidth(), plateBean.getUrlHeight());
+        if (we < 0) {
+            Bitmap loaded = loadedBitmap(plateBean);
+            if (loaded != null) {
+                we = scaledWidth(loaded.getWidth(), loaded.getHeight());
             }
         }
-        return we;
+        if (we < 0) {
+            return width;
+        }
+        return Math.min(we, maxWidth);
+    }
+
+    /**
+     * Scales an image of the given size to iconSize in height; -1 when either dimension is zero
+     * or negative.
+     */
+    private int scaledWidth(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return -1;
+        }
+        return (int) (iconSize * 1.0f * imageWidth / imageHeight);
+    }
+
+    private Bitmap loadedBitmap(NamePlateBean plateBean) {
+        // With no plate URI there is nothing to show; otherwise the inherited bitmap comes first,
+        // then the shared cache keyed by the URI, and the result is null when neither holds one.
+        if (plateBean == null || TextUtils.isEmpty(plateBean.getUri())) {
+            return null;
+        }
+        if (bitmap != null)
+            return bitmap;
+        return LiveSpanBitmapCache.get(plateBean.getUri());
     }
 
 
@@ -88,18 +122,7 @@
 
     @Override
     public Bitmap getBitmap(SpanBean spanBean) {
-        NamePlateBean plateBean = find(spanBean);
-        // With no plate URI there is nothing to show; otherwise the inherited bitmap comes first,
-        // then the shared cache keyed by the URI, and the result is null when neither holds one.
-        if (plateBean == null || TextUtils.isEmpty(plateBean.getUri())) {
-            return null;
-        }
-        if (bitmap != null)
-            return bitmap;
-        Bitmap cached = LiveSpanBitmapCache.get(plateBean.getUri());
-        if (cached != null)
-            return cached;
-        return null;
+        return loadedBitmap(find(spanBean));
     }
 
     @Override
@@ -119,12 +142,12 @@
 
     @Override
     public LiveImageSpanDrawableParmas getSizeParams(SpanBean text) {
-        return new LiveImageSpanDrawableParmas(DisplayUtils.dp2px(2), DisplayUtils.dp2px(2), realWidth() , iconSize);
+        return new LiveImageSpanDrawableParmas(DisplayUtils.dp2px(2), DisplayUtils.dp2px(2), realWidth(text) , iconSize);
     }
 
     @Override
     public int getSpanType() {
-        return realWidth() +  DisplayUtils.dp2px(4);
+        return realWidth(bean) +  DisplayUtils.dp2px(4);
     }
 
     @Override
